The nested list hands scrolling to the outer scroll view at the wrong moments. Direction is judged against where the finger first touched, so reversing mid-gesture is misread as the original direction. The smallest jitter on a tap already flips who owns the gesture. On a downward drag the outer view also takes over whenever any row, not just the first, happens to sit flush with the top edge. The list should follow the finger's current direction, ignore movement too small to be a drag, and release the gesture only when its first item is really showing at the top.

In the current `onTouch`, `ACTION_DOWN` stores `lastTouchY` and asks the parent not to intercept. Each `ACTION_MOVE` then compares `event.getY()` with that stored value. Nothing updates `lastTouchY` after the down event, and the comment beside it says so. This means the sign of `event.getY() - lastTouchY` is the direction of the whole gesture so far, not the direction the finger is moving now. A negative difference asks `scrollView.scrollTop()` whether the outer view has reached its content end. A positive difference checks `this.getChildAt(0).getTop() == 0` to decide whether the outer view may take over.

This causes three problems. First, direction. If the finger goes down at y=400, moves up to 300, and then comes back down to 350, the present code computes 350 - 400 = -50 and still treats the move as upward. The list keeps asking the outer view about its end even though the user is now pulling content down. With a per-move reference, the same move gives 350 - 300 = +50 and is handled as a downward drag.

Second, there is no threshold. Any move event one pixel away from the down position already runs one branch or the other and calls `requestDisallowInterceptTouchEvent`. A tap on a row with slight finger jitter can hand the gesture to the outer view before any real drag has started.

Third, the top check is wrong. `getChildAt(0)` is the first visible child, not the first item. If the list is scrolled so that item 3 sits exactly at y=0, the downward branch sees `getTop() == 0` and releases the parent. The outer view then scrolls while the list still has three rows above. `onScroll` already records `firstVisibleItem` for exactly this purpose, but nothing reads it.

My plan is to keep the overall shape of the listener and fix how it measures movement. I'll read the scaled touch slop from `ViewConfiguration` in the constructor and add a `dragging` flag that resets on down. Until the flag is set, moves are measured from the down position, and anything smaller than the slop breaks out of the switch without touching the parent. The list's own `onTouchEvent` is still called after the switch, so taps and presses behave as before. Once the slop is exceeded, the flag is set and every following move compares against `lastTouchY`, which is then updated to the current y. Direction therefore always reflects the latest movement. I'm also turning the second `if` into an `else if`, because the two directions are now exclusive for a single delta, and a delta of exactly zero simply leaves the previous decision in place.

I considered accumulating a running delta or a velocity instead. That is more machinery than the decision needs. Parent interception is re-decided on every move anyway, so the sign of the last step is enough. I also considered calling `getFirstVisiblePosition()` directly. Since `AbsListView` invokes `onScroll` on layout as well as on scroll, the recorded `firstVisibleItem` should be current during a gesture, and using it gives the existing field a purpose. The top test moves into a small `isListAtTop()` helper. It keeps the empty-list case from the present condition, requires `firstVisibleItem == 0`, and compares the first child's top with `getPaddingTop()` using `>=`. With zero padding, this matches the old `== 0` for the real first item, and it also covers a list with top padding or a first row pushed slightly below its resting place.

`ACTION_CANCEL` now shares the `ACTION_UP` path, resetting the drag flag and releasing the parent. When the outer view does intercept, the list receives a cancel. Without this, the flag could carry over in spirit to the next gesture, although the next down resets it anyway. The upward branch is unchanged in logic, including its reliance on `scrollView.scrollTop()` and its debug prints. `setScrollView` still has to be called before an upward drag, and `BranchListFragment2`, which looks the list up by id, needs nothing new. Two comments become false and need updating: the one on `lastTouchY` in the down case and the header's description of comparing against the down position. The header should also mention the slop. The case label for `int y` declares a local in the switch scope, which is fine since no other case uses that name.

Edge cases. A gesture that never leaves the slop now never changes interception after the down event, so the parent stays blocked until up or cancel, exactly as a pure tap behaved before. A list with no children still counts as "at top", so a downward drag on an empty list still releases the outer view. If the adapter shrinks, the next layout's `onScroll` refreshes `firstVisibleItem`. I should note that this timing is probably fine but is worth checking on a list that is refreshed during a drag.

A test should check four things. A move within the slop makes no interception call. A down-up-down sequence flips to the downward branch on the reversal. A downward drag with item 3 flush at the top keeps disallowing interception, while the same drag with item 0 at `getPaddingTop()` releases it. Cancel releases the parent.

@@ -1,9 +1,10 @@
 /*
  * Lets a ListView scroll inside an ObservableScrollView by deciding on every touch move whether
- * the parent may intercept the gesture. onScroll records the scroll position. onTouch compares the
- * finger's Y with the down position, toggles requestDisallowInterceptTouchEvent, then passes the
- * event on to the list itself. setScrollView must be called before any upward drag, since that
- * branch queries the outer view.
+ * the parent may intercept the gesture. onScroll records the scroll position. onTouch ignores
+ * movement inside the touch slop, then compares the finger's Y with the previous move to find the
+ * current direction, toggles requestDisallowInterceptTouchEvent, then passes the event on to the
+ * list itself. setScrollView must be called before any upward drag, since that branch queries the
+ * outer view.
  */
 package com.symera.yunyou.widgets;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -20,9 +22,12 @@
     private int firstVisibleItem;
     private ObservableScrollView scrollView;
     private int lastTouchY;
+    private int touchSlop;
+    private boolean dragging;
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
         setOnTouchListener(this);
     }
@@ -41,15 +46,25 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // lastTouchY is only set here, so each move compares against the down position,
-                // not the previous move.
+                // lastTouchY starts at the down position and then follows every move, so the
+                // direction is always that of the latest movement, not of the whole gesture.
                 lastTouchY = (int) event.getY();
+                dragging = false;
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int y = (int) event.getY();
+                int deltaY = y - lastTouchY;
+                if (!dragging) {
+                    // Jitter within the touch slop is not a drag yet, so the decision stays put.
+                    if (Math.abs(deltaY) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // Finger moving up: the list keeps the gesture only while the outer view reports
                 // it has reached its content end; otherwise the outer view scrolls first.
-                if (event.getY() - lastTouchY < 0) {
+                if (deltaY < 0) {
                     if (scrollView.scrollTop()) {
                         System.out.println("<<<<<<<2>>>>>>>>>");
                         v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -57,19 +72,20 @@
                         System.out.println("<<<<<<<3>>>>>>>>>");
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                }
-                if (event.getY() - lastTouchY > 0) {
-                    // Finger moving down: once the list's first child sits at the top, or the list
+                } else if (deltaY > 0) {
+                    // Finger moving down: once the list shows its first item at the top, or the list
                     // is empty, the outer view may take over.
-                    if (this.getChildCount() == 0 || this.getChildAt(0).getTop() == 0) {
+                    if (isListAtTop()) {
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         v.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
-
+                lastTouchY = y;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -81,6 +97,15 @@
         return true;
     }
 
+    private boolean isListAtTop() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        // The first visible child only counts when it is the first item, not any row that
+        // happens to sit flush with the top edge.
+        return firstVisibleItem == 0 && getChildAt(0).getTop() >= getPaddingTop();
+    }
+
     public void setScrollView(ObservableScrollView scrollView) {
         this.scrollView = scrollView;
     }
